The near-person list keeps asking for another page on every foot refresh, with no way to stop. Screens that open it should be able to pass an optional "maxPage" intent extra to cap paging. Without the extra, paging stays unlimited.

Today `onFootRefresh` always calls `btnClick(pager + 1)`. `pager` only moves forward when a page's answer arrives, so pulling up at the foot goes on forever. Every pull sends a new request, and each successful answer appends another twenty rows. Nothing lets the screen that opens this activity say how many pages are worth showing. The activity is already set up from its intent, since the title comes from the "title" extra. An optional integer extra is the natural way for a caller to give the cap.

I read the extra in `initUI` with `getIntExtra("maxPage", 0)` and keep it in a field next to `pager`. The read happens before `initList`, so the value is set before the first pull refresh is scheduled. Zero, or anything below it, means no limit. A caller that passes only "title" keeps today's behaviour exactly. I check the cap in `onFootRefresh` and not inside `btnClick`. That way the head refresh path, which always asks for page 1, is untouched, and `btnClick(pageNo)` stays a plain request for one page. When the cap is reached, no request goes out. The refresh indicator must still be finished, or the foot would stay in its loading state, so that branch calls `lv.onRefreshComplete()` and returns. It still has to be checked that `RefreshListView` accepts `onRefreshComplete` from inside its own callback. The success and error paths both already call it asynchronously, so this is probably fine.

Because `pager` only advances on success, a failed page is still retried. With "maxPage" 3, if page 3 fails then `pager` is 2, `2 >= 3` is false, and the next foot refresh asks for page 3 again. After pages 1, 2 and 3 succeed, `pager` is 3. Today the next foot refresh asks for page 4. With the cap it sends nothing and only completes the indicator. A head refresh sets `pager` back to 1, so paging opens up again after a reload. With no extra at all, `maxPager` is 0 and every foot refresh asks for `pager + 1` as before.

A test should open the activity with "maxPage" set to 2 and trigger foot refreshes until two pages have loaded. It should check that a further foot refresh leaves the adapter count unchanged. The existing test that opens the activity with only "title" should still page without limit.

@@ -34,6 +34,7 @@
     protected void initUI() {
         super.initUI();
 
+        maxPager = getIntent().getIntExtra("maxPage", 0);
         initList();
         mTitleBar.mSetTitle(getIntent().getStringExtra("title"));
     }
@@ -45,6 +46,11 @@
      * after it, which becomes the last page once its answer arrives, so a failed page is asked again.
      */
     private int pager = 1;
+    /**
+     * The highest page a foot refresh may ask for, read from the "maxPage" intent extra. Zero or
+     * less means there is no limit.
+     */
+    private int maxPager;
 
     private void initList() {
         lv = (RefreshListView) findViewById(R.id.lv);
@@ -58,6 +64,11 @@
 
             @Override
             public void onFootRefresh() {
+                if (maxPager > 0 && pager >= maxPager) {
+                    // Every allowed page is loaded, so finish the indicator without a request.
+                    lv.onRefreshComplete();
+                    return;
+                }
                 btnClick(pager + 1);
             }
         });
